Objects in the level are spawned and despawned based on a window fixed around where each one starts, and that window never moves. An enemy that walks or chases the player away from its start is removed while still on screen once the camera leaves its original area. It can also stay unspawned when the camera reaches where it now stands. Whether an object is visible should depend on where it currently is. After a level reset or a checkpoint restore, it should depend on the position stored in the restored record.

Each record gets a visibility window when the level loads. `bounds[i]` is set from the two position shorts at record offsets 7 and 9, widened by 150 px on every side, and nothing ever writes to `bounds` again. `update` asks `isVisible(cameraX, cameraY, i)` for every record, live or not. A live actor that is outside that window is despawned if it is at or above `mode`, lacks `flags[2]` and is not the player. So the despawn test for a live actor compares the camera with where its record began, not with where the actor is.

Take a record at (400, 300). Its window is x 250 to 550 and y 150 to 450. Suppose the actor follows the player to x 700 and the camera sits at x 560 with a 176 px screen. `isVisible` then checks 560 <= 550, which fails, and the actor is despawned. It vanishes even though it stands inside the visible span 560 to 736. The reverse also goes wrong. `despawn` saves the actor's current state into the record, but the window stays where the record started. An object that was left somewhere else comes back only when the camera returns to its old area, possibly off screen.

The fix keeps one window per record and keeps `isVisible` as it is, but keeps the window centred on the right point. For a live actor that point is its current position, `posX >> 8` and `posY >> 8`. Positions are fixed point with 8 fraction bits, and the return-position code elsewhere turns the record shorts into positions with `<< 8`. So the shifted live position is in the same pixel units as the window. At the top of each `update` step, for a non-null actor, I recentre the window on that position before the visibility test. Using the same example, the window becomes 550 to 850. Then 560 <= 850 holds, and 560 + 176 >= 550 holds, so the actor stays.

I considered re-reading the record shorts after `despawn` saves. That would depend on `Actor.save` writing the pixel position back at offsets 7 and 9, which is probably true but still has to be checked. Taking the position from the live actor does not need that assumption. It also fixes the despawn test itself, which re-reading after a save would not. A despawned actor keeps the window from its last tick, which is where it was saved, so it respawns when the camera reaches that spot.

Two places replace the whole buffer, and there the windows have to follow the records again. `reset` copies `template` over `buffer`, so every object starts over. Without a refresh, its spawn pass would use windows left at wherever actors wandered during play. `snapshot(false)` copies `backup` over `buffer` and drops most pool actors so that `update` respawns them from the restored records. Their windows must match the restored positions too. Both places get a pass that recentres every window on the position shorts now in `buffer`, placed right after the copy.

To avoid writing the ±150 arithmetic in three places, I move it into a small private helper that sets one record's window from a pixel position. A second helper recomputes every window from the buffer. `load` still allocates each `int[4]` and then calls the single-record helper with the same shorts it reads today. So the windows right after loading are unchanged, and the existing comment about offsets 7 and 9 with its (400, 300) example stays true.

Some edge cases. Actors below `mode` and the player also have their windows recentred each tick, but they are never despawned, so for them only the window's value changes and not the behaviour. A freshly spawned actor gets its window from the record, which `load` should match, and from the next tick on it follows the actor. If the pool is full, `spawn` returns null, the window stays on the record, and the retry happens next tick as today. The spawn pass in `reset` and the despawn condition in `update` are otherwise untouched. The `findBlocker`, `moveCamera` and shake logic are unaffected.

A test should place a record, spawn it, move its actor far along x while moving the camera with it past the original window, run `update`, and check that `objects[i]` is still non-null and its pool slot still in use. A second case should despawn an actor that has moved, then move the camera back to its start and check that it does not respawn there. It should respawn once the camera reaches where it was left. A third should play, call `reset`, and check that visibility uses the template positions again.

@@ -72,6 +72,11 @@
 	public final void update() {
 		for (int i = WorldManager.count - 1; i >= 0; --i) {
 			Actor actor = WorldManager.objects[i];
+			if (actor != null) {
+				// A live actor is judged by where it stands now, not where its record started, so
+				// one that wandered off is neither dropped on screen nor kept far out of view.
+				setBounds(i, actor.posX >> 8, actor.posY >> 8);
+			}
 			if (isVisible(WorldManager.cameraX, WorldManager.cameraY, i)) {
 				if (actor == null) {
 					actor = spawn(i);
@@ -276,13 +281,31 @@
 			WorldManager.bounds[i] = new int[4];
 			// The window reaches 150 px past the position shorts at record offsets 7 and 9.
 			// Example: a position of (400, 300) gives x 250 to 550 and y 150 to 450.
-			WorldManager.bounds[i][0] = GameCanvas.readShortAt(WorldManager.buffer, offset + 7) - 150;
-			WorldManager.bounds[i][1] = GameCanvas.readShortAt(WorldManager.buffer, offset + 9) - 150;
-			WorldManager.bounds[i][2] = GameCanvas.readShortAt(WorldManager.buffer, offset + 7) + 150;
-			WorldManager.bounds[i][3] = GameCanvas.readShortAt(WorldManager.buffer, offset + 9) + 150;
+			setBounds(i, GameCanvas.readShortAt(WorldManager.buffer, offset + 7), GameCanvas.readShortAt(WorldManager.buffer, offset + 9));
 			offset += 19;
 		}
 		return 0;
+	}
+
+	/**
+	 * Centres the window of record index on the pixel position (x, y), reaching 150 px past it on
+	 * every side.
+	 */
+	private static void setBounds(final int index, final int x, final int y) {
+		WorldManager.bounds[index][0] = x - 150;
+		WorldManager.bounds[index][1] = y - 150;
+		WorldManager.bounds[index][2] = x + 150;
+		WorldManager.bounds[index][3] = y + 150;
+	}
+
+	/**
+	 * Recentres every window on the position shorts currently stored in buffer, after the records
+	 * have been replaced wholesale.
+	 */
+	private static void refreshBounds() {
+		for (int i = 0; i < WorldManager.count; ++i) {
+			setBounds(i, GameCanvas.readShortAt(WorldManager.buffer, WorldManager.offsets[i] + 7), GameCanvas.readShortAt(WorldManager.buffer, WorldManager.offsets[i] + 9));
+		}
 	}
 
 	/**
@@ -295,6 +318,8 @@
 		}
 		System.arraycopy(WorldManager.template, 0, WorldManager.buffer, 0, WorldManager.template.length);
 		System.arraycopy(WorldManager.template, 0, WorldManager.backup, 0, WorldManager.template.length);
+		// Windows moved with the actors during play; put them back on the template positions.
+		refreshBounds();
 		WorldManager.player.reset();
 		WorldManager.objects[0].reset();
 		for (int j = 0; j < WorldManager.count; ++j) {
@@ -361,6 +386,8 @@
 			System.arraycopy(WorldManager.buffer, 0, WorldManager.backup, 0, WorldManager.buffer.length);
 		} else {
 			System.arraycopy(WorldManager.backup, 0, WorldManager.buffer, 0, WorldManager.buffer.length);
+			// Respawning follows the restored positions, not where actors were before the restore.
+			refreshBounds();
 			for (int j = 0; j < WorldManager.count; ++j) {
 				if (WorldManager.objects[j] != null && !WorldManager.objects[j].equals(WorldManager.objects) && j >= GameCanvas.mode && WorldManager.objects[j].keepLoaded == 0) {
 					WorldManager.objects[j] = null;
